On the member selection screen, the code behind the select-all box spells out checked and unchecked as two nearly identical branches. Newly loaded members are marked through a similar two-way choice. Anyone adjusting what select-all does has to make the same change twice and keep both halves in step. State each behaviour once, with no difference in what users see or select.

The onCheckedChanged handler receives the new box state as b and immediately splits on it. Both halves then do the same four things: walk orderBeanArrayList setting each item's flag, store the state in isALl, call notifyDataSetChanged on the adapter, and call setSelectNum. The only difference is the literal, true in one half and false in the other, and in each half that literal equals b. The handler for a loaded page has the same shape on a smaller scale: for every element of message it tests isALl, then passes true or false to setSelect, which is again just the value it tested.

The cost is in maintenance, not in a wrong result today. If someone adds a step to the checked half and forgets the unchecked one, selecting all and clearing all drift apart, and nothing in the code would point that out. Since the branches carry no decision of their own, I can pass the boolean straight through: setSelect(b) and isALl=b in the listener, setSelect(isALl) in the page loop. That leaves one loop and one refresh sequence for the box, and one statement per arriving item.

I considered a shared helper that takes a list and a flag, since both places loop over message beans. Once the branches are gone, though, each loop is three lines, and the two differ in what surrounds them: the listener also records isALl and refreshes, while the page handler goes on to append message to orderBeanArrayList. A helper would save very little and send the reader elsewhere to see what happens. I also keep the order inside the listener as it is, with flags first, then isALl, then the adapter notification, then the recount, so setSelectNum still runs after every flag has its final value.

Take three loaded items with flags true, false, true. Checking the box passes b as true: the present code enters the first half, all three flags become true and isALl becomes true, and the single path gives the same. Unchecking passes false, and all three flags and isALl end up false either way. If two more items then arrive while isALl is false, both are marked false before being appended; had it been true, both would be marked true. With an empty list the loop does nothing, but the state is still stored in isALl and the refresh and recount still run, so checking the box before any members load keeps its effect on the items that come later.

The comment above the listener body, saying the box sets every loaded item to the same state and stores it for later pages, stays accurate and needs no rewording. The home screen only starts this activity by its class, so it is unaffected. A test should pin down both directions of the box on a mixed selection, the box toggled on an empty list, and a page arriving with isALl in each state, checking the item flags and isALl each time.

@@ -146,21 +146,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking or unchecking the box sets every loaded item to the same state and
                 // stores it in isALl for pages loaded later.
-                if (b) {
-                    for (int i1 = 0; i1 < orderBeanArrayList.size(); i1++) {
-                        orderBeanArrayList.get(i1).setSelect(true);
-                    }
-                    isALl=true;
-                    orderAdapter.notifyDataSetChanged();
-                    setSelectNum();
-                }else {
-                    for (int i1 = 0; i1 < orderBeanArrayList.size(); i1++) {
-                        orderBeanArrayList.get(i1).setSelect(false);
-                    }
-                    isALl=false;
-                    orderAdapter.notifyDataSetChanged();
-                    setSelectNum();
+                for (int i1 = 0; i1 < orderBeanArrayList.size(); i1++) {
+                    orderBeanArrayList.get(i1).setSelect(b);
                 }
+                isALl=b;
+                orderAdapter.notifyDataSetChanged();
+                setSelectNum();
             }
         });
     }
@@ -188,11 +179,7 @@
                             List<VipBean.MessageBean> message = orderBeans.getMessage();
                             int size = orderBeanArrayList.size();
                             for(int i=0;i<message.size();i++){
-                                if (isALl){
-                                    message.get(i).setSelect(true);
-                                }else {
-                                    message.get(i).setSelect(false);
-                                }
+                                message.get(i).setSelect(isALl);
                             }
                             orderBeanArrayList.addAll(message);
                             // The empty view is set only when nothing at all has loaded, which
